StateActionRunner can turn on the flag that id 3 sets in the detail view model's UI state, but only the edit view model has an action that turns it off again. Let id 29, which currently falls through to clearing the graph connection, turn it off for the detail view model and keep the rest of the state, so the detail screen has the same pair of actions.

Id 3 publishes a copy of the state with true under mask 67100671. The comment there says that case 16 repeats this write on the edit view model and that case 24 writes false with the same mask. So the edit side has both halves of the pair, while the detail side has a way to set the flag but no matching id here to clear it. The detail view model probably has other routes that replace the whole state, but a plain dismissal should not need one.

I take id 29, the first one past the existing cases, because reusing or renumbering an id would change what current references do. Making id 3 toggle is also wrong: invoking it twice would then undo the first call. The new case casts to RalreVelDetailViewModel and uses the same read, copy$default and j loop, with false where id 3 passes true. The mask has to be 67100671 exactly, since another value would select a different field. A retry re-reads the value, so a concurrent update to another field is not overwritten with stale data.

With a detail receiver whose flag is true, id 29 today reaches the default branch, where the cast to RalreVelGraphViewModel throws ClassCastException. Afterwards it publishes false for that flag and returns unit. If the flag is already false, the outcome is still false. The cost is that a graph receiver with id 29, which today runs clearConnection, will fail the cast instead. I should check that nothing constructs that combination; id 28 remains the explicit choice for it, and id 30 still takes the default.

The comments on receiver ranges and on the default branch have to follow, since they currently assign everything from 25 up to the graph view model. A test should run id 3 and then id 29 on one detail view model, expect true and then false, and compare the remaining fields. It should also pin id 30 to clearConnection on a graph receiver.

@@ -1,8 +1,8 @@
 /*
  * Runs one of a fixed set of actions on a view model each time a() is invoked. classId picks the
  * action, and the inherited field A supplies the receiver. Ids 0 to 12 act on a
- * RalreVelDetailViewModel and 13 to 24 on a RalrevelEditViewModel. Id 25 and up, plus any
- * unmatched id, act on a RalreVelGraphViewModel, so the receiver must fit the id's range or the
+ * RalreVelDetailViewModel, as does 29, and 13 to 24 on a RalrevelEditViewModel. Ids 25 to 28,
+ * plus any unmatched id, act on a RalreVelGraphViewModel, so the receiver must fit the id or the
  * cast throws ClassCastException. Most actions rebuild the current UI state with copy$default and
  * publish it through j, looping until j accepts; the rest call a view-model method or pass a newly
  * built task object to nn.b0_2.x. Ids 13 to 24 largely mirror the detail actions, using the edit
@@ -20,8 +20,8 @@
 /** Function reference that runs one of several view-model actions, chosen by {@link #classId}. */
 public final class StateActionRunner extends cn.i_2 implements bn.a_2 {
     /**
-     * Selects the branch of a() and is fixed at construction; 28 has its own case, and negative
-     * ids or ids above 28 take the default branch.
+     * Selects the branch of a() and is fixed at construction; ids 0 to 29 have their own cases,
+     * and negative ids or ids above 29 take the default branch.
      */
     public final int classId;
 
@@ -79,8 +79,8 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     // Passes true at a position that cases 0 and 4 leave false, under a mask of
-                    // its own. Case 16 repeats this write on the edit view model, and case 24
-                    // writes false with the same mask.
+                    // its own. Case 16 repeats this write on the edit view model; cases 29 and 24
+                    // write false with the same mask, on the detail and edit view model in turn.
                     if (mutableStateFlow.j(value, RalreVelEditUiState.copy$default((RalreVelEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, true, false, false, null, null, null, null, false, false, false, false, null, 67100671))) {
                         return unit;
                     }
@@ -303,6 +303,17 @@
             case 28:
                 ((RalreVelGraphViewModel) target).clearConnection();
                 return unit;
+            case 29: {
+                RalreVelDetailViewModel ralreVelDetailViewModel = (RalreVelDetailViewModel) target;
+                qn.c1_2 mutableStateFlow = ralreVelDetailViewModel.mutableUiState;
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    // Undoes case 3: same mask, but false where that case passes true.
+                    if (mutableStateFlow.j(value, RalreVelEditUiState.copy$default((RalreVelEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, false, false, false, false, null, 67100671))) {
+                        return unit;
+                    }
+                }
+            }
             // Catches every classId not listed above, including negatives, so such an id still
             // runs clearConnection and still needs a RalreVelGraphViewModel receiver.
             default:
